The site table frame leans on "element 0 of the site table is the site" in two places, and neither copes when that is not true. Opening a site file that holds no objects fails with an index exception rather than an ordinary I/O error. Pasting a copied parameter only looks at the first object of the source. If that object is not the site, the value is lost. If our own table holds no site, the paste blows up. Opening should reject such files with a readable IOException. Pasting should find the site wherever it sits in the source, and should still add the parameter when there is nowhere to put a value.

Today `openTable` asks the parent to load the file and then takes the parent's site table as its own. It builds a new `ParamObjModel` around `(Site)paramTable.getObjects().elementAt(0)`. The Javadoc says this openly: the loaded table must hold at least one object or `elementAt` throws. That is an `ArrayIndexOutOfBoundsException`, a runtime exception, so it slips past the `IOException` and `ClassNotFoundException` that callers of `openTable` are set up to handle. If the first object is not a `Site`, the cast throws a `ClassCastException` instead. In both cases `paramTable` has already been reassigned before the model is rebuilt, so the frame is left holding a table that its `jTable` model does not match.

`paste` has the same assumption twice. It checks only the first element of the source parameter's objects, casting it to `Parametrizable`. It carries a value across only when that object is a `Site`. A parameter whose objects list something else first loses its site value, even when a site appears later. If the first object is not `Parametrizable` at all, the cast throws, the `catch ( ClassCastException cce )` swallows it, and nothing is pasted. When the value is carried over, it is stored against `paramTable.getObjects().elementAt(0)`. On a site table with no objects that throws an index exception, which none of the catch clauses handle.

I want one place that answers the question "which Site does this table hold?" and returns null when the answer is none. Both methods can then decide sensibly what to do. I'll add a private `findSite(ParamObjTable)` that reads element 0, returns it only if it is a `Site`, and catches `ArrayIndexOutOfBoundsException` for the empty case. I am deliberately keeping to `getObjects().elementAt(0)`, the exact access the file already uses. That way I don't depend on any other method of the collection that `getObjects()` returns. The class comment and both existing comments say the site is the only instance in the table, so looking at position 0 is still the right rule. What changes is how failure is reported.

For `openTable`, I'll load into a local variable and look up the site first. If there is none, I throw `IOException` with the message "No site found in " plus the file's name. Only when a site exists do `paramTable` and the model change. Callers already declare or handle `IOException`, so the menu code that constructs this frame and triggers opening needs no change. The frame's own table and model stay as they were on failure. The parent has still loaded the file by then, and I can't undo that from here. The Javadoc has to say this rather than promise a clean rollback.

The alternative would be to build a fresh `Site` when the table is empty. I reject it. The frame does not own the table, the parent does, and adding an object to the parent's table behind its back would mean inventing state that no file contained.

For `paste`, I'll walk the source enumeration until the first object that is a `Site`, and only cast that one. Non-site objects, even non-`Parametrizable` ones, are now skipped rather than aborting the paste through the swallowed `ClassCastException`. That is a visible difference: such a parameter is now added, possibly without a value, where before nothing was added. I think that is the better outcome, and it matches the existing behaviour for a non-Site first object that is `Parametrizable`, which already adds the parameter with no value. The value is set only when both a source site and our own site exist. Otherwise the parameter goes into the table empty, exactly as the current non-Site branch does.

Two examples. First, a copied parameter whose objects are a plot object followed by a site carrying value v. Today the first element fails `instanceof Site`, so the parameter is added with no value. With the new lines the loop passes over the plot object, stops at the site, and v is stored against our table's site. Second, a source whose first object is a site with value v, pasted into a frame whose table has no objects. Today `elementAt(0)` throws an uncaught `ArrayIndexOutOfBoundsException` and the paste aborts. Now `findSite` returns null and the parameter is added without a value. In the ordinary case of a site first and a populated table, the result is the same as today: value v on our site.

For opening, a file `empty.xml` whose site table holds no objects now produces `IOException("No site found in empty.xml")` in place of the index exception. A normal site file behaves as before. The model is built around the same element 0 object, now as a `Site` returned by `findSite`.

Edge cases I'm keeping as they are: the name-conflict check runs before objects are removed, so its order is unchanged. `UnsupportedFlavorException` is still swallowed, and the `catch` for `ClassCastException` stays, since the cast of the transfer data and of the clone can still fail. `updateTitle` is untouched. Both Javadocs need rewriting, because their current wording — "only the first object of the source parameter is examined" and "elementAt throws" — becomes false.

A test should pin down three things. Opening a site file with no objects throws `IOException` and leaves the frame's table reference unchanged. Pasting a parameter whose site is not its first object carries the value. Pasting into an empty site table adds the parameter without throwing and without a value.

@@ -30,23 +30,29 @@
 
     /**
      * The parent loads the file and owns the resulting table. The new model is built around
-     * element 0, so the loaded table must hold at least one object or elementAt throws.
+     * the table's only Site, held as element 0. If the loaded table holds no Site there, an
+     * IOException naming the file is thrown and this frame keeps its current table and model,
+     * although the parent has already loaded the file.
      */
     public void openTable(File file) throws IOException, ClassNotFoundException {
         // open the site table in parent
         parent.openSiteTable(file);
+        ParamObjTable loaded = parent.getSiteTable();
+        Site site = findSite( loaded );
+        if ( site == null )
+            throw new IOException( "No site found in " + file.getName() );
         //and then update our table accordingly.
-        paramTable = parent.getSiteTable();
+        paramTable = loaded;
         //Make a new TableModel object, one with an in-house instance of
         //a site that we know must be the ONLY instance:
-        jTable.setModel(model = new ParamObjModel(paramTable,
-                        (Site)paramTable.getObjects().elementAt(0)));
+        jTable.setModel(model = new ParamObjModel(paramTable, site));
     }
 
     /**
-     * Only a copied table parameter can be pasted, and only the first object of the source
-     * parameter is examined. If that object is not a Site, the parameter is added with no value. A
-     * flavor or cast failure ends the paste silently with nothing added.
+     * Only a copied table parameter can be pasted. The value is taken from the first Site found
+     * among the source parameter's objects; other objects are skipped. If the source holds no
+     * Site, or our table holds no Site, the parameter is added with no value. A flavor or cast
+     * failure ends the paste silently with nothing added.
      */
     public void paste() {
         Transferable contents = clipboard.getContents(this);
@@ -66,22 +72,40 @@
             param.removeAllObjects();
             // Objects come from the source parameter because the clone was just emptied.
             Enumeration sourceObjects = sourceParameter.getObjects();
-            if ( sourceObjects.hasMoreElements() ) {
-                Parametrizable sourceObj = (Parametrizable) sourceObjects.nextElement();
-                //Site object is the correct class, right?
-                if ( sourceObj instanceof Site ) {
-                    Value value = sourceParameter.getValue(sourceObj);
-                    //We also must have to pull the site instance from our site table,
-                    //instead of the site instance associated with sourceParameter's
-                    //value.  It will be the ONLY one in the table, so...
-                    param.setValue((Site) paramTable.getObjects().elementAt(0), value);
-                }
+            Parametrizable sourceSite = null;
+            while ( sourceSite == null && sourceObjects.hasMoreElements() ) {
+                Object sourceObj = sourceObjects.nextElement();
+                //Only a Site object is the correct class; skip anything else.
+                if ( sourceObj instanceof Site )
+                    sourceSite = (Parametrizable) sourceObj;
+            }
+            //We also must have to pull the site instance from our site table,
+            //instead of the site instance associated with sourceParameter's
+            //value.  It will be the ONLY one in the table, if there is one.
+            Site site = findSite( paramTable );
+            if ( sourceSite != null && site != null ) {
+                Value value = sourceParameter.getValue(sourceSite);
+                param.setValue(site, value);
             }
             // and finally, add the parameter to our table
             paramTable.addParam( param );
         } catch ( UnsupportedFlavorException unsup ) {
         } catch ( ClassCastException cce ) {
         }
+    }
+
+    /**
+     * Returns the only Site of the given table, kept as element 0, or null when the table
+     * holds no objects or its first object is not a Site.
+     */
+    private Site findSite( ParamObjTable table ) {
+        try {
+            Object obj = table.getObjects().elementAt(0);
+            if ( obj instanceof Site )
+                return (Site) obj;
+        } catch ( ArrayIndexOutOfBoundsException empty ) {
+        }
+        return null;
     }
 
     /**
